Calling setDepartment(null) or setSite(null) should clear the field, but it does not reliably do so. The setter stores JSON null and then goes on to build a reference object from the null id, which probably replaces the null or logs a SEVERE error for a normal call. A null id should leave the field as JSON null, so that getDepartmentID and getSiteID then return null.

Both setDepartment and setSite begin with a null check that puts JSONObject.NULL under the key. The if block has no return and no else, so control falls through into the try block. That block calls EntityBeanUtil.getTempObject with the same null id and puts the result under the same key. The null branch therefore never decides the outcome by itself. If getTempObject builds an object around a null id, which is probably what it does, that object replaces the JSON null. If it throws instead, the catch logs a SEVERE message for what was an ordinary request to clear the field. The null stays only by accident in that case.

This matters for a real path. The validator reads site = bean.getSiteID() and writes it back with bean.setSite(site). getSiteID returns null when no site object exists, so setSite(null) is a normal call.

Take the example where getTempObject returns a reference object with no numeric id. Today, setSite(null) leaves that object under "site". getSite's optJSONObject then finds a JSONObject, and getIDForRefEntity returns optLong("id"), which is 0. A site that was meant to be absent now reads back as id 0. With the fix, "site" holds JSONObject.NULL. optJSONObject returns null for it because it is not a JSONObject, so getSiteID returns null again. The round trip is stable. setDepartment(null) followed by getDepartmentID() behaves the same way.

The smallest fix that fits the code is a return at the end of each null branch. The intent of those branches is already clear. Wrapping the try in an else would work just as well, but it adds nesting that the rest of the class avoids. Checking for null inside getTempObject would be the wrong place, because that utility belongs to other code and its contract for null ids should not change here. Non-null ids keep the same path: the reference object is built and stored, and any exception is still logged at SEVERE and swallowed. The javadoc on setDepartment describes only the failure case, so I extend it to say what a null id does. I give setSite a matching comment because it now has the same rule.

A test should call setSite(null) and check three things: that opt("site") is JSONObject.NULL, that getSite() is null and that getSiteID() is null. It should do the same for the department. Another test should call setSite with a real id and check that getSiteID() returns it, to show the non-null path is unchanged. Calling setSite(5L) and then setSite(null) should also end with a null getSiteID(), which shows that clearing overwrites an earlier value.

@@ -23,12 +23,14 @@
 
 
 	/**
-	 * If building the reference object fails, the error is logged at SEVERE and swallowed, so the
-	 * caller gets no exception.
+	 * A null deptID clears the department by storing JSON null, and no reference object is built.
+	 * Otherwise, if building the reference object fails, the error is logged at SEVERE and
+	 * swallowed, so the caller gets no exception.
 	 */
 	public void setDepartment(Long deptID) {
 		if(deptID == null) {
 			put("department", JSONObject.NULL); // No I18N
+			return;
 		}
 		try {
 			put("department",  EntityBeanUtil.getTempObject("department", deptID)); // No I18N
@@ -38,9 +40,14 @@
 		}
 	}
 
+	/**
+	 * A null siteID clears the site by storing JSON null, and no reference object is built.
+	 * Otherwise a failure to build the reference object is logged at SEVERE and swallowed.
+	 */
 	public void setSite(Long siteID) {
 		if (siteID == null) {
 			put("site", JSONObject.NULL); // No I18N
+			return;
 		}
 		try {
 			put("site",  EntityBeanUtil.getTempObject("site", siteID)); // No I18N
